The intro card cell reports and prepares its card even when the user has already dismissed it and sees only the inline link. Creating the view always loads the hero image and tracks a banner show, and with the feature enabled every item change tells the sticker panel that the card was shown. Show figures therefore include cards nobody saw, and repeated binds count again. We want the card's styling, image load and show reports to happen only when the card is displayed, with each appearance reported once per conversation to the panel and once to banner tracking. Closing must still switch to the link immediately.

The cell has two forms. An item that is not dismissed shows `emptyView`, which holds the card, and a dismissed item shows `descriptionView` with the inline link. `bindState` is the only place that knows which form applies, yet most of the work belonging to the card happens before it runs or somewhere else entirely. That split is the cause of the problem.

There are two separate reports of the card being shown. `onViewCreated` calls `trackShowSelvirioCreationBanner` with "intro_card" before it has looked at any item. `onItemChanged` calls `onIntroCardShown` whenever the feature check passes, and it does so before `bindState` reads `isDismissed()`. Neither report asks whether the card is about to be visible.

Take a dismissed item bound once with the feature enabled. Under the present code the hero image is requested, one banner show is tracked and the panel receives one `onIntroCardShown`, and then the user sees only the link. With the new code the same item leads straight to `showLink`: there is no image request, no banner show and no call to the panel.

Now take an item that is not dismissed and is bound three times in a conversation whose id is "c1", again with the feature enabled. Today the panel hears about "c1" three times, although the card has been on screen without interruption. With the new code the first bind tells the panel about "c1" and tracks one banner show, while the second and third binds only refresh the styling and the visibility.

The smallest fix would be to wrap the existing calls in `if (!data.isDismissed())`. That removes the false reports for dismissed items, but the repeated ones remain, and `onViewCreated` has no item to test in the first place. I prefer to make the form explicit with a small private enum, `Presentation`, and to give each form its own function. Everything the card needs then sits in `showCard`, and it becomes hard to add card work that leaks into the link form.

To report an appearance once, the cell has to remember what it is showing. `currentPresentation` starts as null, so the first bind to the card counts as entering it. A later bind that finds `CARD` already there does not track another banner show. Going to the link sets the field to `LINK`, so if the card ever comes back, that is a new appearance and is tracked again.

The panel report needs a slightly different rule, because it carries a conversation id. A plain boolean would swallow the report if the session moved to another conversation while the card stayed up, whereas the present code passes the current id on every bind. So I keep the conversation last reported and compare ids. If the card stays visible while the id changes from "c1" to "c2", the panel is told about each of them once. This assumes that the id of a conversation object does not change in place, which is probably so.

Keeping the two rules apart also covers the feature check changing its answer. If the check fails on the first bind and passes on the second, the banner show is tracked on the first bind and the panel is told on the second. Had both reports depended only on entering the card, the panel would never have heard about that appearance. The restyling keeps its existing condition, so a card with the feature off still has its layout defaults.

The hero image moves out of `onViewCreated` into a helper that `showCard` calls, guarded by a flag so that one cell requests it at most once. That matches today's single request per view creation, except that it now waits for the first time the card is needed. A cell that starts as a link and later becomes a card still gets its picture. I don't reset the flag when the card closes, because `avatarView` keeps its image while it is hidden. One thing to check is that `avatarView`, the title, the subtitle and the button all sit inside `emptyView` in the layout. That is probably the case, since hiding `emptyView` is how the card disappears today.

Closing currently builds a copy of the found item with true as its first value, just so that `bindState` picks the link. With a function per form that detour has no purpose, and `onCloseClick` can call `showLink()` directly. The position in the sequence stays the same: after `dismissIntroCard()` and before the item's `dismiss` callback, so the user sees the link without waiting for the list. The comment on the order of steps needs a matching word change.

There is one awkward moment after closing. If the list delivers an item for this position that is still not dismissed, the card comes back, as it does today. The new code then counts that as another appearance, because the card really is on screen again. I don't want to suppress it locally, since the item is the source of truth and hiding the disagreement would only make it harder to find.

The memory lives in the `IntroCardFragment` instance. `SelviRioEntrancePowerCell` creates a new one in `createAssem`, so a freshly created cell reports its first card again. That is in line with how the banner show works now, once for each created view. A limit across cells would need shared state, and it would decide a question about what the figures mean that this cell should not settle.

In `showCard` the views change first and the reports follow, so the panel is told after the card has been made visible rather than before it is restyled. I don't expect `onIntroCardShown` to depend on the title or the button, but the order is different from today and whoever maintains the panel should know. The more noticeable difference is in the numbers: both show counts will probably drop, because dismissed items and repeated binds no longer contribute to them.

Tests should pin down the calls rather than the structure. A dismissed first bind must make no image request and no show report, and the link must be visible. Three binds of the same undismissed item must give one banner show, one panel call and one image request. A change of conversation id under a visible card must give a second panel call but no second banner show. A sequence of card, dismissed and card again must give two of each report and still one image request. With the feature check failing, the panel must hear nothing while the banner show is still tracked. Closing must make the link visible before the `dismiss` callback runs.

@@ -1,10 +1,15 @@
 /*
  * Shows an intro card in the chat for the sticker panel's creation feature and handles its two
  * actions. The button opens the creation flow. The close control logs, dismisses the card and
- * switches it to an inline text link. onItemChanged restyles the card only when the feature check
- * passes, then always calls bindState, which chooses the empty view or the link from the item's
- * dismissed state. The conversation that every action and analytics call reads comes from the
- * session view model at call time.
+ * switches it to an inline text link.
+ *
+ * The cell is always in one of two forms, the card or the link, and bindState picks the form from
+ * the item's dismissed state. Styling, the hero image and the show reports belong to the card, so
+ * they happen only when the card is displayed. One appearance of the card is reported once, no
+ * matter how often the item is bound while the card stays visible.
+ *
+ * The conversation that every action and analytics call reads comes from the session view model at
+ * call time.
  */
 package app.chat.holder
 
@@ -67,32 +72,95 @@
     private val avatarView by lazy { getContentView().requireViewById<SmartImageView>(ResourceIds2.avatarView) }
     private val viewModel: SessionState by HierarchyDataLazy( isVmLazySync(), HierarchyDataRequests.create(this, SessionState::class.java, null) )
 
+    /**
+     * The form that the views show now, or null before the first bind. A change to CARD is what
+     * counts as a new appearance of the card.
+     */
+    private var currentPresentation: Presentation? = null
+
+    /**
+     * The conversation for which the panel was last told about the visible card. It is null while
+     * the link is shown, so that the card is reported again if it comes back.
+     */
+    private var reportedConversation: ImConversation? = null
+
+    /** Set once the hero image has been requested. The image stays in avatarView after that. */
+    private var isHeroImageRequested = false
+
     override fun onItemChanged(data: SelviRioEntranceCellData) {
-        // When this check fails, the card keeps its layout defaults and only bindState runs. When
-        // it passes, the panel is told the card was shown on every item change, not just once.
-        if (SelviRioExtKt.isSelviRioEnabled(IMStickerApi.get().getStickerPanel())) {
-            IMStickerApi.get().getStickerPanel().onIntroCardShown(getConversation().getConversationId())
-            titleView.setText(ResourceIds4.introCardTitle)
-            titleView.setTuxFont(33)
-            subtitleView.setVisibility(View.GONE)
-            actionButton.applyConfig(ConfigureActionButton)
-        }
         bindState(data)
     }
 
     /**
      * Exactly one of descriptionView and emptyView ends up visible. A dismissed item shows the
-     * link text, and any other item shows the empty view.
+     * link text, and any other item shows the card in emptyView.
      */
     private fun bindState(data: SelviRioEntranceCellData) {
-        if (data.isDismissed()) {
-            descriptionView.setText(buildCtaSpannable())
-            descriptionView.setVisibility(View.VISIBLE)
-            emptyView.setVisibility(View.GONE)
-        } else {
-            descriptionView.setVisibility(View.GONE)
-            emptyView.setVisibility(View.VISIBLE)
-        }
+        when (Presentation.of(data)) {
+            Presentation.CARD -> showCard()
+            Presentation.LINK -> showLink()
+        }
+    }
+
+    /**
+     * Prepares the card, makes it visible and then reports it. Calling this again while the card
+     * is visible refreshes the styling but does not repeat the reports.
+     */
+    private fun showCard() {
+        val isNewAppearance = currentPresentation != Presentation.CARD
+        currentPresentation = Presentation.CARD
+
+        // When this check fails, the card keeps its layout defaults and the panel is not told.
+        val isFeatureEnabled = SelviRioExtKt.isSelviRioEnabled(IMStickerApi.get().getStickerPanel())
+        if (isFeatureEnabled) {
+            applyCardStyle()
+        }
+        requestHeroImage()
+        descriptionView.setVisibility(View.GONE)
+        emptyView.setVisibility(View.VISIBLE)
+
+        if (isFeatureEnabled) {
+            notifyPanelCardShown()
+        }
+        if (isNewAppearance) {
+            SelviRioBannerTracker.trackShowSelvirioCreationBanner(SelviRioBannerTracker.INSTANCE, "intro_card", null, null, 6, null)
+        }
+    }
+
+    /** Replaces the card with the link text and ends the current appearance of the card. */
+    private fun showLink() {
+        currentPresentation = Presentation.LINK
+        reportedConversation = null
+        descriptionView.setText(buildCtaSpannable())
+        descriptionView.setVisibility(View.VISIBLE)
+        emptyView.setVisibility(View.GONE)
+    }
+
+    private fun applyCardStyle() {
+        titleView.setText(ResourceIds4.introCardTitle)
+        titleView.setTuxFont(33)
+        subtitleView.setVisibility(View.GONE)
+        actionButton.applyConfig(ConfigureActionButton)
+    }
+
+    private fun requestHeroImage() {
+        if (isHeroImageRequested) return
+        isHeroImageRequested = true
+        ImageLoaders.load(IMStickerApi.get().getStickerPanel().getConfig().getHeroImageUrl())
+            .into(avatarView)
+            .display()
+    }
+
+    /**
+     * Tells the panel about the visible card once per conversation. The ids are compared because
+     * the session can move to another conversation while the card stays visible.
+     */
+    private fun notifyPanelCardShown() {
+        val conversation = getConversation()
+        val reported = reportedConversation
+        if (reported != null && reported.getConversationId() == conversation.getConversationId()) return
+        reportedConversation = conversation
+        IMStickerApi.get().getStickerPanel().onIntroCardShown(conversation.getConversationId())
     }
 
     /**
@@ -109,10 +177,8 @@
         descriptionView.setMovementMethod(SafeLinkMovementMethod.getInstance())
         actionButton.setOnClickListener { view -> onIntroClick(view) }
         dividerView.setOnClickListener { view -> onCloseClick(view) }
-        ImageLoaders.load(IMStickerApi.get().getStickerPanel().getConfig().getHeroImageUrl())
-            .into(avatarView)
-            .display()
-        SelviRioBannerTracker.trackShowSelvirioCreationBanner(SelviRioBannerTracker.INSTANCE, "intro_card", null, null, 6, null)
+        // The hero image and the show reports wait for showCard, because no item is known yet and
+        // a dismissed one never displays the card.
     }
 
     override fun getLayoutId(): Int {
@@ -124,7 +190,7 @@
     }
 
     /**
-     * Runs in this order: log with the chat type, tell the panel, rebind locally, invoke the
+     * Runs in this order: log with the chat type, tell the panel, switch to the link, invoke the
      * item's dismiss callback, ask the message list to update this position, then track the click.
      */
     private fun onCloseClick(view: View) {
@@ -134,10 +200,8 @@
         )
         IMStickerApi.get().getStickerPanel().dismissIntroCard()
 
-        // Rebinds from a copy of the found item built with true as its first value and the same
-        // dismiss callback. bindState runs against that copy immediately, before the list delivers
-        // any new item.
-        bindState(ItemExtensionsKt.findItem<SelviRioEntranceCellData, IntroCardFragment>(this).let { it.copy(true, it.dismiss) })
+        // Shows the link immediately, before the list delivers any new item.
+        showLink()
         ItemExtensionsKt.findItem<SelviRioEntranceCellData, IntroCardFragment>(this).dismiss.invoke()
         // The ability may be missing from the logic scope. In that case only the position update
         // is skipped, and the tracking call below still runs.
@@ -178,6 +242,16 @@
         return ctaSpannable
     }
 
+    /** The two forms of this cell. A dismissed item is a LINK, and any other item is a CARD. */
+    private enum class Presentation {
+        CARD,
+        LINK;
+
+        companion object {
+            fun of(data: SelviRioEntranceCellData): Presentation = if (data.isDismissed()) LINK else CARD
+        }
+    }
+
     /**
      * Passed to applyConfig as a function value. configure does the work and can also be called
      * directly.
